The city drop-down can only show the cities it was given when it was created. If the cities arrive later, for example after a network load, or change because of a refresh, the screen has to throw the popup away and build a new one. It also has to set the arrow text view again. The popup should let a screen swap in a new city list at any time, even while it is open. Row positions sent to the selection callback should always refer to that current list. A null list should show no rows rather than reaching the adapter as null. Screens should also be able to read back the list currently shown.

Today the popup takes its cities once, in the constructor, and `initPop` builds everything from them straight away. It inflates the layout, looks up the `ListView` into a local variable, creates a `PopAdapter` over `list`, sets it on the list view and calls `notifyDataSetChanged`. After `initPop` returns, nothing in the class holds the list view or the adapter. So there is no way to change what the drop-down shows. The class header says as much: the city list must be ready at construction.

That is awkward for a city picker. City lists usually come from a server, and the two fragments that use this popup probably build it once the data is in hand. Any later refresh means building a second `MyPopWindow`, calling `SetRightView` on it again, and making sure the old one is dismissed. The popup already owns the list view, so a way to swap its contents belongs in the popup itself.

The need is a public method that takes a new city list and makes the drop-down show it. For that the list view has to outlive `initPop`, so the local `ListView listview` becomes a field that `initPop` assigns. The new method then stores the list in the existing `list` field, builds a fresh `PopAdapter` over it, sets it on the list view and notifies it, just as the constructor path does now.

I considered reusing the existing adapter and clearing and refilling the shared list in place. That depends on `PopAdapter` keeping the same list reference. It probably does, but I would rather not rely on it. It would also mutate the caller's own list, which is surprising, and it breaks outright if the caller passes that same list back in, because clearing it first empties the source. Building a new adapter only uses the `PopAdapter` constructor and `notifyDataSetChanged`, which the file already calls. It also leaves the caller's list alone apart from the popup keeping a reference to it, as the constructor already does.

To keep one code path, `initPop` calls the new method instead of repeating the three adapter lines. The only difference this makes is for a null list. Today a null list passed to the constructor goes to `PopAdapter` as null, which probably fails as soon as the list view asks for a count. With the shared path, a null list is replaced by an empty `ArrayList`, so the popup shows no rows. Lists that callers pass today behave exactly as before. The order in `initPop` matters: the list view field is assigned near the top, well before the adapter step, so the new method never sees a null list view during construction.

The item click listener passes `position` to `popPositionSelect.selectPosition` and then calls `hidePop`. That position indexes whatever adapter is current. After a swap, that is the new list, so the comment above the listener needs to say "the current list" rather than "the same list given to PopAdapter". A caller that keeps its own copy of the cities can fall out of step with the popup. So I also add a small getter that returns the list currently shown, letting a screen map a selected position back to a city without keeping a parallel list in sync.

Swapping while the popup is showing works naturally, because setting a new adapter on a visible `ListView` redraws it. The dismiss listener, the anchor touch handling and the arrow swapping in `showPop` and `onDismiss` are untouched. `SetRightView` keeps its odd capitalisation, since both fragments call it by that name. The new methods use ordinary lower camel case.

Two examples. Today, a screen constructs the popup with an empty list because the cities have not loaded, and later receives three cities. `showPop(anchor)` then opens a full-screen transparent popup with zero rows, and nothing short of a new popup will change that. With the change, the screen calls the new setter with the three cities. The next `showPop` shows three rows, tapping the third calls `selectPosition(2)`, and the getter returns that three-city list, so index 2 is the tapped city. Second, if the setter is called with null while the popup is open, the list view gets an adapter over an empty list and shows no rows, and the getter returns an empty list rather than null.

Several behaviours are worth pinning down in tests, probably as instrumented tests since this is a `PopupWindow`. After construction with N cities, the list view's adapter reports N items. After the setter with M cities, it reports M, and the getter returns the very list passed in. Clicking position k after a swap delivers k to the callback and dismisses the popup. The setter with null leaves zero items and a non-null getter result. Calling the setter while showing keeps the popup showing.

The class header also needs updating. It currently says the list must be ready at construction, which stops being true. It should say that the constructor starts from the given cities and that they can be replaced later, and that the callback receives a position in the current list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent popup that lists cities as a drop-down below an anchor view. The
- * constructor builds the list and its listeners immediately, so the city list must be ready at
- * construction. Choosing a row passes its position to the PopPositionSelect callback and closes
+ * constructor builds the list and its listeners immediately with the cities given to it; the
+ * cities can be replaced later with setCityList, for example once they have loaded. Choosing a
+ * row passes its position in the current city list to the PopPositionSelect callback and closes
  * the popup. An optional TextView swaps its right arrow to point up on show and down again on
  * dismiss.
  */
@@ -40,6 +41,10 @@
      * arrows unchanged.
      */
     private TextView textView;
+    /**
+     * The drop-down's list view, kept so the cities can be replaced after construction.
+     */
+    private ListView listview;
 
     public MyPopWindow(Activity activity, List<CityInfoBean.SysCityList> list, PopPositionSelect popPositionSelect){
         this.activity = activity;
@@ -52,12 +57,35 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the cities in the drop-down and rebuilds the adapter over them, so both the rows
+     * and the positions passed to PopPositionSelect follow the new list, even while the popup is
+     * showing. A null list is treated as empty. The popup keeps the given list rather than a
+     * copy, as the constructor does.
+     */
+    public void setCityList(List<CityInfoBean.SysCityList> list){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        this.list = list;
+        PopAdapter popAdapter = new PopAdapter(activity, this.list);
+        listview.setAdapter(popAdapter);
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities currently listed, the list that selected positions index.
+     */
+    public List<CityInfoBean.SysCityList> getCityList(){
+        return list;
+    }
+
     private void initPop() {
        // Inflated with a null parent, so the layout root's own size params are ignored and the
        // width and height set below decide the size.
        View view =  ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_layout,null);
 
-        ListView listview = (ListView)view.findViewById(R.id.listview);
+        listview = (ListView)view.findViewById(R.id.listview);
 
         setContentView(view);
 
@@ -90,12 +118,10 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        PopAdapter popAdapter = new PopAdapter(activity,list);
-        listview.setAdapter(popAdapter);
-        popAdapter.notifyDataSetChanged();
+        setCityList(list);
 
-        // The row position indexes the same list given to PopAdapter; the popup closes after the
-        // callback runs.
+        // The row position indexes the current city list, the one most recently given to
+        // setCityList; the popup closes after the callback runs.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
